The stream query thread tests only cover a setup failure and the line count of a multi-stream export. Nothing checks that a run which should succeed also leaves the monitor's error log empty. A thread that logs a spurious error on each run, while still producing answers, passes today. The suite should pin down that clean single-stream and multi-stream runs record no errors.

The stream query thread is the repeated path, run once per stream period, so an error it logs by mistake on each pass is a real problem. The tests do not guard against it. The first test builds a record, corrupts its export data with "{}" and checks that exactly one error with a JSONException is logged. The multi-stream test builds a Professor record with an export path, runs the thread and only checks that the export file has five lines. Neither test looks at the error log of a run that is meant to succeed.

Take a multi-stream thread that writes its answers correctly but also records one error along the way. Under the present test the file still has five lines, so the test passes while the monitor reports one error for the query. With the new check, monitor.getQueryErrorsCount(qid) returns 1 against an expected 0 and the test fails. The same holds for the single-stream thread. Today no test runs it without the broken export data, so an error logged on the normal path would go unnoticed.

I am adding a happy-path single-stream case. It uses the same Student query and the same createNewQueryRecord arguments as the failure test, so the only difference is that setExportToDbData is never called. That keeps the two cases directly comparable: the failure test shows "{}" produces one JSONException, and the new one shows that leaving the export data as the record creates it produces none. The default export data is probably empty and not parsed when no database export is requested. That is what the new test asserts, and if it does not hold the test will say so. The new case asserts thread.hasErrors() is false and getQueryErrorsCount(qid) is 0. It calls run() directly, as the existing tests do, so all the work is finished before the assertions. It shuts down the query runner in a finally block just like its neighbours. It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the multi-stream case I keep the five-line assertion unchanged and add the error count check after it. I check only the monitor and not hasErrors on OBDAMultiStreamQueryThread. The monitor count is the same method the failure test already relies on, and the record's qid is already in scope there.

No existing check is loosened. The line-count assertion and its message stay, the failure test stays as it is, and the export file is still deleted before the multi-stream run. Both new checks use zero as the expected count, so they do not depend on the log size of 100 set on each monitor.

@@ -7,6 +7,7 @@
 package com.quavidor.mastro.stream.queries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavidor.mastro.stream.queries.monitor.OBDAMainMemoryQueryMonitor;
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void aCleanRunRecordsNoErrors() throws Exception {
+		MastroAPI mastro = (MastroAPI) OBDAReasonerFactory.getReasoner("sample/stream.properties");
+		try {
+			OBDAMainMemoryQueryMonitor monitor = new OBDAMainMemoryQueryMonitor();
+			monitor.setLogSize(100);
+			int qid = monitor.createNewQueryRecord("PREFIX : <http://www.example.org/university/> SELECT ?p WHERE { ?p a :Student }",
+					"d", "q1", 1, 0, 0, 10, 0, 1, 0, 0, 0, 0, 0, "", 0, "MASTRO");
+			// Same record as the setup failure case, but with the export data left as created.
+			OBDAStreamQueryThread thread = new OBDAStreamQueryThread(mastro.getProperties(), mastro, monitor.getQueryRecord(qid), monitor);
+			thread.run();
+			assertFalse(thread.hasErrors());
+			assertEquals(0, monitor.getQueryErrorsCount(qid));
+		} finally {
+			mastro.getOBDAQueryRunner().exit();
+		}
+	}
+
+	@Test
 	public void multiStreamExportWritesTheAnswersToTheFile() throws Exception {
 		File export = new File("target/multi-stream-export.csv");
 		// Deleting any earlier export first means the line count comes from this run only.
@@ -69,6 +88,8 @@
 			// The Professor query over the sample database must leave five lines in the export
 			// file.
 			assertEquals(lines.toString(), 5, lines.size());
+			// Writing the file is not enough: the run must also have logged no errors.
+			assertEquals(0, monitor.getQueryErrorsCount(qid));
 		} finally {
 			mastro.getOBDAQueryRunner().exit();
 		}
